The chat gallery strip does not know when a user's images have run out. Every time it comes to rest on the last image it asks the server for yet another page, even for a gallery of three pictures. It should stop asking once everything is loaded. A page that fails to load should not count as the end: resting there again should retry that page instead of skipping it.

The scroll listener decides on position alone. If scrolling has stopped and the last completely visible item is the last item, it raises pageNum and calls getAtlas for 10 more. Nothing looks at what earlier requests brought back, so the end of the strip always means "there is more". With 3 images, position 2 equals 3 - 1, so the first rest asks for page 1, the next for page 2, and so on for as long as the user nudges the strip.

The adapter already holds the answer. Pages are zero-based and 10 long, so if every page up to pageNum came back full, there are (pageNum + 1) * 10 items. Fewer means the last page was short, or its response has not arrived yet. Comparing the item count with that figure before raising the counter covers both cases without an extra field that would have to be reset for each user. A separate "finished" flag would also work, but it would be one more piece of state to keep in step with pageNum, and it would not stop a second request while the first is pending.

That check makes failures matter more. At present reponseError only logs, so pageNum stays raised. With 10 items loaded and page 1 failing, the next rest asks for page 2 and the images of page 1 are silently missed. With the count check alone it would be worse: 10 is less than 20, so the strip would never load again for that user. So a failure has to lower pageNum when it is above 0. Then pageNum is back at 0, 10 is not less than 10, and the next rest asks for page 1 again. A failure at page 0 leaves the counter alone, since a negative page makes no sense.

Working through the values: 3 images give 3 < 10 and no follow-up request. With 25 images the strip asks for pages 1 and 2, then 25 < 30 stops it. With exactly 20 there is one extra request, for page 2; if it comes back empty, 20 < 30 ends it. The rule assumes the server fills every page except the last, which is probably so but still has to be checked. A response that arrives without any list would probably count as the end too, because it adds no items and is not an error. A late failure belonging to a previous user could lower the new user's counter, but that needs a switch during a pending request, and I accept it.

ChatFragment only passes a user id to init, so that call needs no change. The comments that describe when the next page is requested do need to mention the new conditions. Tests should pin down a short first page, an exact multiple of 10, a second rest while a page is pending, and a failed page 1 followed by another rest, which must ask for page 1 and not page 2.

@@ -2,7 +2,8 @@
  * Shows one user's gallery images as a horizontal, paged strip and acts as the presenter's view
  * for the results. The constructor inflates the layout, picks the item layout by the current mode
  * setting, and binds itself to the presenter. init(userId) starts over at page 0, and a scroll
- * listener asks for the next page of 10 when the list comes to rest at its end. getAtlasResponse
+ * listener asks for the next page of 10 when the list comes to rest at its end, until a page comes
+ * back less than full. A page that fails is asked for again at the next such rest. getAtlasResponse
  * replaces the items for page 0 and appends them for later pages. userId and pageNum are shared by
  * init, the listener and the response handler, so init must run before scrolling loads the right
  * user.
@@ -43,7 +44,8 @@
     /**
      * Zero-based page index: 0 makes the next response replace the list, and any higher value
      * makes it append. For example, init sends page 0, and the first scroll to the end sends page
-     * 1.
+     * 1 if page 0 came back full. When the request for a later page fails, the index is lowered
+     * again.
      */
     private int pageNum = 0;
 
@@ -88,8 +90,16 @@
                 // completely visible position 9 equals 10 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                    // Pages 0 to pageNum hold (pageNum + 1) * 10 items when all of them are full.
+                    // Fewer items mean that the last page was reached or that a response is still
+                    // on its way, so nothing more is requested. For example, 25 items after page
+                    // 2 are less than 30.
+                    if (adapter.getData().size() < (pageNum + 1) * 10) {
+                        return;
+                    }
+
                     // The counter is raised before the request so that getAtlasResponse sees a
-                    // non-zero page and appends.
+                    // non-zero page and appends. reponseError lowers it again on failure.
                     pageNum += 1;
                     presenter.getAtlas(SharedUtil.getAccessToken(), userId, "0", pageNum, 10);
                 }
@@ -129,5 +139,10 @@
     @Override
     public void reponseError(String msg) {
         log.warn("unable to fetch user gallery, {}", msg);
+        // A failed later page is given back, so that the next rest at the end of the list asks for
+        // the same page again instead of skipping it. Page 0 is requested by init only.
+        if (pageNum > 0) {
+            pageNum -= 1;
+        }
     }
 }
